The food trader states each group's pair of numbers on every one of its twenty-eight stock lines: 8 and 4 for the cans, 7 and 3 for the drinks and canned water, 6 and 2 for the energy bars. The comments promise that every item in a group shares one pair and that the two numbers always differ by 4, but nothing enforces this. One mistyped digit on any line, now or when a new item is copied in, quietly misprices that item. Each group's pair should be stated once so its items cannot drift apart, with today's stock values left exactly as they are.

The constructor fills the trader's stock with twenty-eight calls to addTradableItem. Each call passes an item from Manager_Items followed by two integer literals. The literals follow a strict rule that only the comments record. The seventeen canned foods all get 8 and 4. The nine drinks, with itemCannedWater among them, all get 7 and 3. The two energy bars get 6 and 2. The comment above the bars adds that in every group the second number is exactly 4 below the first.

The weakness is that this rule exists only in prose. Every line repeats its group's pair by hand, so the pair is written out twenty-eight times. The canned-food comment even tells whoever adds a can to copy an existing line "with its pair". A slip such as 8, 3 on one line, or a new drink copied from a can line and left at 8 and 4, compiles without complaint. It then misprices a single item among dozens that look the same, and the comments go on claiming a uniformity the code no longer has. Nothing in the class would catch it, and the error would probably only show up in trade with that one item.

I want each group's first number written once and the second number derived from it. Concretely, I plan private static final int fields on the class: CANNED_VALUE = 8, DRINK_VALUE = 7, BAR_VALUE = 6, plus VALUE_GAP = 4. Every stock line then passes its group's value and that value minus VALUE_GAP. The "differ by exactly 4" rule then holds by construction, and moving a whole group means changing one constant. The fields are private and static, so nothing outside the class sees them. Trader registration and the TraderManager call through the four-argument constructor are untouched.

The code suggests an alternative: collect each group's items into an array and loop over it with one addTradableItem call per group. That would shorten the constructor further, but it needs an element type for the array. I would have to import an item class and assume addTradableItem accepts it. That is probably true, but the file never states the parameter type, so I would be guessing. The loop also hides the one-item-per-line layout that makes the stock list easy to read against the grouping comments. Keeping the explicit lines and replacing only the literals gives the protection I want without leaning on anything the file does not already use.

I also consider deriving the drink value as CANNED_VALUE minus 1 and the bar value as DRINK_VALUE minus 1, since the drinks comment says they sit one below the cans. I decide against it. That relation describes the present numbers, not a rule each group must obey. Chaining them would force a price change on the drinks whenever someone adjusts the cans. The gap of 4 is different, because the comment states it as holding in every group.

Under the present lines, itemCannedTuna is added with 8 and 4, itemCannedWater with 7 and 3, and itemBarEnergyBlueberry with 6 and 2. Under the new lines, itemCannedTuna gets CANNED_VALUE and CANNED_VALUE - VALUE_GAP, which is 8 and 4. itemCannedWater gets 7 and 7 - 4, which is 3. itemBarEnergyBlueberry gets 6 and 6 - 4, which is 2. Every one of the twenty-eight calls receives the same two integers it receives today, in the same order. The stock list should therefore come out identical, entry for entry.

The ordering stays as well. The items appear in the same sequence, the stock still goes in before func_94061_f(true), and the AI tasks, size and health calls above are not involved. itemCannedWater stays in the drink group on purpose, as the drinks comment explains, so it takes DRINK_VALUE and not CANNED_VALUE.

Some comments need mending. The canned-food comment tells people to copy a line with its pair; it should now say that new cans reuse the canned value. The bar comment's claim about the gap becomes a note that the second number is derived. The header's count of twenty-eight entries grouped by kind is still accurate. I give the constants a short comment of their own so their meaning is clear where they are declared.

A test should build the trader and check the recorded stock. There should still be twenty-eight entries, each pair should match today's literals item by item, and no entry's second number should differ from its first by anything other than 4. Checking itemCannedWater explicitly would pin down that it stays priced with the drinks and not the cans.

@@ -14,6 +14,13 @@
 
 public class EntityTrader_Food extends EntityTrader
 {
+	// Each stock group's first number is stated once here; the second number of every entry is
+	// that value minus VALUE_GAP, so no line in a group can drift from the others.
+	private static final int CANNED_VALUE = 8;
+	private static final int DRINK_VALUE = 7;
+	private static final int BAR_VALUE = 6;
+	private static final int VALUE_GAP = 4;
+	
 	public EntityTrader_Food(World world)
 	{
 		super(world);
@@ -29,39 +36,39 @@
 		func_70014_b(getEntityData());
 		
 		// All seventeen canned foods share 8 and 4. Only the item differs between these lines, so
-		// adding a new can means copying one with its pair.
-		addTradableItem(Manager_Items.itemCannedAppleGreen, 8, 4);
-		addTradableItem(Manager_Items.itemCannedAppleRed, 8, 4);
-		addTradableItem(Manager_Items.itemCannedApplesauce, 8, 4);
-		addTradableItem(Manager_Items.itemCannedBlackberry, 8, 4);
-		addTradableItem(Manager_Items.itemCannedBlueberry, 8, 4);
-		addTradableItem(Manager_Items.itemCannedCarrot, 8, 4);
-		addTradableItem(Manager_Items.itemCannedChocolatePowder, 8, 4);
-		addTradableItem(Manager_Items.itemCannedCustard, 8, 4);
-		addTradableItem(Manager_Items.itemCannedGrape, 8, 4);
-		addTradableItem(Manager_Items.itemCannedLemon, 8, 4);
-		addTradableItem(Manager_Items.itemCannedLime, 8, 4);
-		addTradableItem(Manager_Items.itemCannedMacncheese, 8, 4);
-		addTradableItem(Manager_Items.itemCannedMushroom, 8, 4);
-		addTradableItem(Manager_Items.itemCannedPeach, 8, 4);
-		addTradableItem(Manager_Items.itemCannedPear, 8, 4);
-		addTradableItem(Manager_Items.itemCannedSweetcorn, 8, 4);
-		addTradableItem(Manager_Items.itemCannedTuna, 8, 4);
+		// adding a new can means copying one, which keeps it on CANNED_VALUE.
+		addTradableItem(Manager_Items.itemCannedAppleGreen, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedAppleRed, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedApplesauce, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedBlackberry, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedBlueberry, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedCarrot, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedChocolatePowder, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedCustard, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedGrape, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedLemon, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedLime, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedMacncheese, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedMushroom, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedPeach, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedPear, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedSweetcorn, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedTuna, CANNED_VALUE, CANNED_VALUE - VALUE_GAP);
 		// The drinks, including itemCannedWater, take 7 and 3, one below the canned food on each
 		// number.
-		addTradableItem(Manager_Items.itemBottledBerryade, 7, 3);
-		addTradableItem(Manager_Items.itemBottledCherryade, 7, 3);
-		addTradableItem(Manager_Items.itemBottledCoke, 7, 3);
-		addTradableItem(Manager_Items.itemBottledIrnbru, 7, 3);
-		addTradableItem(Manager_Items.itemBottledLemonade, 7, 3);
-		addTradableItem(Manager_Items.itemBottledLimeade, 7, 3);
-		addTradableItem(Manager_Items.itemBottledWater, 7, 3);
-		addTradableItem(Manager_Items.itemBottledWhiskey, 7, 3);
-		addTradableItem(Manager_Items.itemCannedWater, 7, 3);
-		// The energy bars take the lowest pair, 6 and 2. In every group the two numbers differ by
-		// exactly 4.
-		addTradableItem(Manager_Items.itemBarEnergyApple, 6, 2);
-		addTradableItem(Manager_Items.itemBarEnergyBlueberry, 6, 2);
+		addTradableItem(Manager_Items.itemBottledBerryade, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBottledCherryade, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBottledCoke, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBottledIrnbru, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBottledLemonade, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBottledLimeade, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBottledWater, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBottledWhiskey, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemCannedWater, DRINK_VALUE, DRINK_VALUE - VALUE_GAP);
+		// The energy bars take the lowest pair, 6 and 2. In every group the second number is
+		// derived as the first minus VALUE_GAP, so the two always differ by exactly 4.
+		addTradableItem(Manager_Items.itemBarEnergyApple, BAR_VALUE, BAR_VALUE - VALUE_GAP);
+		addTradableItem(Manager_Items.itemBarEnergyBlueberry, BAR_VALUE, BAR_VALUE - VALUE_GAP);
 		
 		// This runs after the stock list, the same order used by most traders here.
 		func_94061_f(true);
